When the certificate check passes but any of the five cached items for a user is missing, the get-certificate listener always wipes the whole cache entry for that useId before reporting 10502. The caller has no say in this. Some callers want to keep the partial entry, for example to look at what is missing or to repair it, and today they cannot. Make the wipe optional, decided when the listener is created. Existing callers must keep today's behaviour unchanged, including the result codes and messages they receive.

The listener's onCheckCertResult only does real work when the result code equals StsCodeTable.rtnCode_cert_exist. In that case it reads five cached items for useId: the unique id, the sign and enc cert info objects, and the sign and enc cert strings. One combined condition then decides the outcome. If every item is present, it builds the request map and calls CertHttpClient.getCert. If any item is null or empty, the else branch calls StsCacheUtil.clearCache(context, useId) and then reports a GetCertResult built from rtnCode_cert_not_exist and rtnMsg_cert_not_exist. Any other check result is rewrapped as a GetCertResult with the same code and message, and the cache is left alone.

The gap is that clearing the cache is hard-wired into the incomplete-cache path. Nothing in the listener lets a caller skip that side effect. The clearing exists to avoid leaving partial data behind, which is a sensible default, but it destroys information. If the enc cert string alone is empty, the sign cert, the two info objects and the unique id are all thrown away. A caller that wants to diagnose the problem, or fill in only the missing piece, finds nothing left by the time its callback runs, because the callback is invoked after clearCache.

I want a per-listener choice, fixed at construction time like the other inputs. The listener already keeps everything it needs (certType, appKey, secretKey, context, useId, callback, shield) in public final fields set by the constructor, so a public final boolean fits that shape. I'll call it clearIncompleteCache. When true, the listener clears as it does now. When false, it skips clearCache and still reports 10502 with the same message.

To keep existing callers working I won't change the seven-argument constructor's signature. It becomes a thin delegate that calls a new eight-argument constructor with true as the last argument. The new constructor takes over all the field assignments and also sets the flag. Anyone constructing the listener today gets exactly what they get now. A caller that wants to keep the cache passes false to the longer overload.

I considered another route the code suggests: add a separate callback, or a new result code, that tells the caller which item was missing. A new code would have to live in StsCodeTable, which is outside this class. It would also change what every caller receives, and the task asks for the opposite. Making the decision a construction-time option keeps the callback contract exactly as it is. The result code and message are the same whether or not the cache is cleared. Only the side effect before the callback changes.

Behaviour stays the same on every other path. The success path that builds params and calls CertHttpClient.getCert is not touched. The request map, including the fixed "ci" value and the certType argument, is unchanged, so nothing the server sees is different. The non-10503 path still just forwards commonResult.resultCode and resultMsg, and it never touched the cache in the first place. The flag only matters inside the else branch of the completeness test.

Two examples show the difference. Take a check result of 10503 with a cache where uniqueId, both info objects and signCert are present but encCert is an empty string. Under the present lines, TextUtils.isEmpty(encCert) makes the condition false, clearCache runs for that useId, and the callback receives 10502 with rtnMsg_cert_not_exist. Under the new lines with the seven-argument constructor, the flag is true and the outcome is identical. With the eight-argument constructor and false, the callback still receives 10502 with the same message, but clearCache is not called, so the four present items are still there for the caller to read. Now take a check result that is anything other than 10503, for instance the not-exist code itself. Both before and after, the callback gets that code and message back and the cache is not touched, whatever the flag says.

Some comments become untrue and have to be fixed. The file header says the single condition chooses "between sending the request and clearing the cache." The class javadoc says only that other results are rewrapped. The comment in the else branch says the whole entry is cleared before 10502 is reported. The comment on the outer else says an incomplete cache after a passed check clears it. All four need to say that clearing is the default and can be turned off. The new field and the new constructor also get short javadoc in the same style as the existing comments.

A test should pin down three things. The seven-argument constructor still clears an incomplete cache and reports 10502. With the flag false, the same incomplete cache survives the call, and the reported code and message are still 10502 and rtnMsg_cert_not_exist. A complete cache still reaches CertHttpClient.getCert regardless of the flag. A fourth case is worth having too: a non-10503 check result leaves the cache intact under both settings. That confirms the flag does not leak into the failure path.

@@ -1,8 +1,8 @@
 /*
  * Handles the certificate check result for a get-certificate request. All five cached items for
  * useId are read first so that one combined condition can choose between sending the request and
- * clearing the cache. The request goes through CertHttpClient.getCert with certType and the
- * caller's callback.
+ * treating the cache as incomplete, which clears it unless the caller chose to keep it. The
+ * request goes through CertHttpClient.getCert with certType and the caller's callback.
  */
 package com.ixnetia.sts;
 
@@ -23,6 +23,8 @@
 /**
  * Fetches the certificate from the server using locally cached data for useId. It runs only after
  * the check passes; other results are rewrapped as GetCertResult with the same code and message.
+ * Whether an incomplete cache is cleared before 10502 is reported is set when the listener is
+ * created; by default it is cleared.
  */
 public class CertGetListener implements OnCheckCertListener {
     public final int certType;
@@ -32,9 +34,25 @@
     public final String useId;
     public final OnGetCertResult getCallback;
     public final STShield shield;
+    /**
+     * Whether an incomplete cache for useId is cleared before 10502 is reported. True unless the
+     * caller asks to keep the entry, for instance to inspect or repair it first.
+     */
+    public final boolean clearIncompleteCache;
 
     public CertGetListener(STShield shield, Context context, String useId,
                            OnGetCertResult callback, String appKey, String secretKey, int certType){
+        this(shield, context, useId, callback, appKey, secretKey, certType, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether an incomplete cache for
+     * useId is cleared. With clearIncompleteCache set to false the entry is left as it is and
+     * only 10502 is reported.
+     */
+    public CertGetListener(STShield shield, Context context, String useId,
+                           OnGetCertResult callback, String appKey, String secretKey, int certType,
+                           boolean clearIncompleteCache){
         this.shield = shield;
         this.context = context;
         this.useId = useId;
@@ -42,6 +60,7 @@
         this.appKey = appKey;
         this.secretKey = secretKey;
         this.certType = certType;
+        this.clearIncompleteCache = clearIncompleteCache;
     }
 
     @Override
@@ -73,14 +92,17 @@
                 // certType is passed to the client as its own argument; it is not in params.
                 CertHttpClient.getCert(context,params,useId,certType,getCallback);
             }else {
-                // Any missing item counts as a broken cache. The whole entry for useId is cleared
-                // before 10502 is reported, so no partial data is left behind.
-                StsCacheUtil.clearCache(context,useId);
+                // Any missing item counts as a broken cache. By default the whole entry for useId
+                // is cleared before 10502 is reported, so no partial data is left behind; a caller
+                // that turned clearIncompleteCache off keeps the entry and still gets 10502.
+                if (clearIncompleteCache){
+                    StsCacheUtil.clearCache(context,useId);
+                }
                 getCallback.getCertCallBack(new GetCertResult(StsCodeTable.rtnCode_cert_not_exist,StsCodeTable.rtnMsg_cert_not_exist));
             }
         }else {
             // A failed check leaves the cache untouched; only an incomplete cache after a passed
-            // check clears it.
+            // check clears it, and only when clearIncompleteCache is set.
             getCallback.getCertCallBack(new GetCertResult(commonResult.resultCode, commonResult.resultMsg));
         }
     }
